Saving a token set or user key erases stored values whenever the new value is missing. The Android preferences editor treats storing a null string as removing the key. So if a refresh response comes back without a new refresh token, the saved refresh token is deleted and the next refresh cannot run. The same happens to the user key when a response carries none. Missing values should leave what is stored untouched, and clearing should stay the only way to drop stored credentials. Expiry and issue time must also stay paired with the access token they describe.

Today `setAccessToken` copies the four fields of the given `AccessToken` into one editor. It calls `putString` for the refresh and access tokens, `putInt` for the expiry and `putLong` for the issue time, then calls `apply()`. `setUserKey` does the same for the user key with its own editor. Nothing checks whether a value is present before it is written.

The trouble is how `SharedPreferences.Editor.putString` handles null. Android documents a null value as equivalent to `remove(key)`. So writing a missing refresh token does more than store "nothing new": it deletes the refresh token already on disk.

The token-refresh path makes this costly. The auth manager reads `preference.getRefreshToken()` to build the refresh request and stores whatever comes back through `setAccessToken`. OAuth-style refresh responses often omit the refresh token when the old one stays valid. Take a refresh answer with refreshToken null, accessToken set, expiresIn 3600 and issuedAt T. Under the present lines the access token, 3600 and T are stored and `refresh_token` is removed. From then on `getRefreshToken()` returns null, and the next refresh is sent with a null refresh token, which forces a fresh login. The user key has the same weakness. The auth manager passes `response.getUserKey()` straight to `setUserKey`, and a response without one wipes the stored key.

What I want is a simple rule: a value the new response does not carry keeps the one already stored. Deleting stored credentials belongs to `clear()`, which both managers already call for logout and reset. Null arguments stop being a hidden way to remove a key.

For the refresh token I add a small private helper that takes the editor, the key and the string, and calls `putString` only when the string is non-null. Its doc comment explains the null-means-remove behaviour, so nobody later "simplifies" it back into a plain `putString`. Keeping this in one helper is clearer than repeating the condition at every call site. It is a static method taking the editor, so it does not change how editors are created or applied.

The access token needs more care than the refresh token. Expiry and issue time describe a particular access token. The auth manager reads `getIssueTime()` and `getExpiresIn()` to decide whether the stored token is still usable. If a response lacked an access token but I still stored its expiry and issue time, the old token would look freshly issued. If I skipped the access token but let the timing through unchecked, the stored token would carry someone else's lifetime. So the access token, `KEY_EXPIRES_IN` and `KEY_ISSUE_TIME` are written together, and only when the incoming access token is non-null. That gives me one `if` block in `setAccessToken` rather than the helper, because three writes hang on the same condition.

An alternative is to refuse a token without an access token outright, for example by throwing. That would change the exceptions callers see, and the auth manager stores responses without guarding them. Silently keeping the old values is also the behaviour I want for the refresh token, so the two rules stay consistent.

For `setUserKey`, a null key now returns early, before any editor is opened. An empty edit would be harmless but pointless. The doc comment says that null keeps the stored key and that `clear()` drops it. The existing note that `setAccessToken` never overwrites the key stays true. Non-null keys are stored exactly as before.

Several comments need mending. The file header claims `setAccessToken` writes all four token fields in one edit, which is no longer always true. The `getAccessTokenInfo` comment should say that null tokens now only appear when nothing was ever saved or after `clear()`. The `clear()` comment should say it is the only way to drop stored tokens or the user key. `getAccessTokenInfo` itself, the getters, the key names and the stored types stay as they are, so data already on disk reads the same.

Some edge cases. A full token set, as at login, still writes all four fields, just as today. A response that carries only a new refresh token replaces the refresh token and leaves access token, expiry and issue time alone. `apply()` is still called once per `setAccessToken`, even when nothing changed, which is harmless. Reads through the same `SharedPreferences` still see the new values immediately. The only behaviour a caller can notice is that passing nulls no longer deletes anything. I am fine with that because the auth manager already calls `clear()` when it means to forget the session.

A test should store a complete token, then store one with a null refresh token, and assert that `getRefreshToken()` still returns the first value while the access token, expiry and issue time take the new values. A second case should store a token whose access token is null but whose expiry and issue time differ, and check that all three access-token fields keep their earlier values. A third should call `setUserKey(null)` after a real key and find the key unchanged. A last one should call `clear()` and see `getAccessTokenInfo()` return null tokens and zeros, as today.

@@ -1,8 +1,9 @@
 /*
  * Keeps the token set and a user key in a private SharedPreferences file, so login state survives
- * app restarts. setAccessToken writes all four token fields in one edit. getAccessTokenInfo
- * rebuilds an AccessToken from whatever is stored, using null strings and zero numbers for missing
- * values.
+ * app restarts. setAccessToken writes the token fields in one edit, skipping any value the given
+ * token lacks so that what is already stored survives; expiry and issue time are only replaced
+ * together with the access token they belong to. getAccessTokenInfo rebuilds an AccessToken from
+ * whatever is stored, using null strings and zero numbers for missing values.
  */
 package com.peldatia.android.bandsdk;
 
@@ -33,10 +34,18 @@
 	public void setAccessToken(AccessToken accessTokenObj) {
 		SharedPreferences.Editor editor = preference.edit();
 
-		editor.putString(KEY_REFRESH_TOKEN, accessTokenObj.getRefreshToken());
-		editor.putString(KEY_ACCESS_TOKEN, accessTokenObj.getAccessToken());
-		editor.putInt(KEY_EXPIRES_IN, accessTokenObj.getExpiresIn());
-		editor.putLong(KEY_ISSUE_TIME, accessTokenObj.getIssuedAt());
+		// A refreshed token set may come without a new refresh token. Storing null would remove the
+		// saved one, so it is only overwritten when a value is actually present.
+		putIfPresent(editor, KEY_REFRESH_TOKEN, accessTokenObj.getRefreshToken());
+
+		// Expiry and issue time describe the access token, so they are only replaced together with it.
+		// Otherwise a stored access token would be paired with another token's lifetime.
+		String accessToken = accessTokenObj.getAccessToken();
+		if (accessToken != null) {
+			editor.putString(KEY_ACCESS_TOKEN, accessToken);
+			editor.putInt(KEY_EXPIRES_IN, accessTokenObj.getExpiresIn());
+			editor.putLong(KEY_ISSUE_TIME, accessTokenObj.getIssuedAt());
+		}
 
 		// apply() writes to disk asynchronously, but reads through this same SharedPreferences see
 		// the new values right away.
@@ -46,8 +55,21 @@
 
 	public AccessToken getAccessTokenInfo() {
 		// After clear(), this returns an AccessToken with null tokens and 0 for both expiry and
-		// issue time.
+		// issue time. Since null values are never stored, the tokens are only null when nothing was
+		// saved yet or after clear().
 		return new AccessToken(getRefreshToken(), getAccessToken(), getExpiresIn(), getIssueTime());
+	}
+
+
+	/**
+	 * Puts value under key unless it is null. SharedPreferences.Editor.putString() treats a null
+	 * value like remove(), which would silently drop what is already stored; a value missing from a
+	 * new response keeps the previous one instead. Use clear() to remove stored values.
+	 */
+	private static void putIfPresent(SharedPreferences.Editor editor, String key, String value) {
+		if (value != null) {
+			editor.putString(key, value);
+		}
 	}
 
 
@@ -73,8 +95,12 @@
 
 	/**
 	 * Written separately from the token fields, so setAccessToken never overwrites it.
+	 * A null key keeps the stored one; clear() is the way to drop it.
 	 */
 	void setUserKey(String userKey) {
+		if (userKey == null) {
+			return;
+		}
 		SharedPreferences.Editor editor = preference.edit();
 		editor.putString(KEY_USER_KEY, userKey);
 		editor.apply();
@@ -88,7 +114,8 @@
 
 	
 	/**
-	 * Removes every key in the file, the user key included.
+	 * Removes every key in the file, the user key included. This is the only way to drop stored
+	 * tokens or the user key, since the setters keep stored values when given null.
 	 */
 	void clear() {
 		SharedPreferences.Editor editor = preference.edit();
